The barter list launches every screen from a row itself, with a plain startActivity. The detail screen is where an order's state can change. Because of this, the hosting screen never learns when the user comes back from it, and the row keeps its old state label and colour until the whole list reloads some other way. The host also cannot step in for the detail, logistics or goods screens, for example to animate or guard them.

Hosts should be able to get a result back from the detail screen so they can refresh the list, and to handle those three navigations themselves. Screens that configure nothing must behave exactly as they do today.

Each row of this adapter hosts a nested list built by BarterGoodsAdapter, and all navigation lives inside that inner adapter. Tapping a goods row runs startBarterDetail. That method builds an intent for ActivityBarterDetail with "order_no" and "is_trader" and calls context.startActivity. The look button calls openOrderProcess, which opens ActivityOrderProcess with the order number under KEY_id. The image calls openGoodsDetail, which opens ActivityGoodsDetail with the goods id under KEY_id. All three call startActivity directly on a context, and nothing outside the adapter is told that they happened.

This matters most for the detail screen. The outer onBindItem sets the state label and its colour from item.getState(): states 2 and 3 use the primary colour, and everything else uses red, with texts barter_state0 to barter_state4. The detail screen is the natural place where a buyer or seller acts on a barter. Suppose the order changes from state 0 to state 2 there. On return, the row still shows barter_state0 in red, because the list screen has no signal to reload. The list screen creates the adapter with its own context and calls setTrader. It probably reloads only on its own paging or pull-to-refresh, so the stale row stays until then.

Take an example. Order "B001" has isTrader true, and the user taps its goods row. Under the present lines, the intent goes out through startActivity. The host's onActivityResult is never called for it, and the row keeps the old label. Under the new lines, the host has set a detail request code of 100, and the adapter's context is that Activity. The tap then calls startActivityForResult(intent, 100) with the same two extras. The host gets onActivityResult with 100 when the detail closes and can reload. A host that sets nothing still gets startActivity, exactly as now.

I add two configuration points to the outer adapter, next to setTrader, and read both at click time the way isTrader already is. The first is a detail request code. It defaults to a public NO_REQUEST_CODE of -1, so the default is the current plain start. The second is a navigation listener interface with one method per screen. Each method returns a boolean: true means the host has shown the screen itself, and false means the adapter should carry on with its own intent. This lets a host take over only the navigations it cares about and leave the rest alone.

The code itself suggests another approach. The outer adapter could expose no request code at all, and the host would use the listener for everything, including startActivityForResult. I keep both because refreshing after the detail is the common need, and it should take one setter call, not re-creating the detail intent and its extra names in every host. The extra names "order_no", "is_trader" and "KEY_id" stay inside this adapter, and the detail screen probably reads them, so they must not change. The listener covers the less common cases where a host really wants to do something different.

The request code only applies when the context is an Activity. The adapter's context is whatever the host passed to the constructor. Today that is the list activity itself. But a host could pass another kind of context, and startActivityForResult does not exist there. So a small private launch helper checks both conditions: a request code of zero or more and an Activity context. If either fails, it falls back to context.startActivity. That is also what happens today for any context, so a non-Activity context behaves as before, including any problems it already has.

Request codes have two edges. A negative code passed to startActivityForResult acts like a plain start, so the setter maps any negative value to NO_REQUEST_CODE, and the helper tests requestCode >= 0. Fragment-based activities refuse codes that do not fit in the lower 16 bits, and they throw an IllegalArgumentException at the moment of launch. That would surface on the user's first tap rather than in the setup code. So setDetailRequestCode rejects values above 0xFFFF with the same exception type when it is called. The only code that can reach that throw is new code calling the new setter.

Only the detail screen gets the request code. The logistics and goods detail screens only display information and cannot change the barter order's state. A result from them would give the host nothing to refresh. They keep their plain startActivity unless the listener handles them first.

The listener's detail method receives the order number and the isTrader value at tap time. A host that launches the detail itself then has the same two values the intent would carry, without reaching into the adapter. The logistics method receives the order number the inner adapter was built with. The goods method receives the id captured when the row was bound. These are the same values the existing handlers put under KEY_id, so a host that delegates gets exactly what the adapter would have sent.

The inner adapter is a non-static inner class, so it can read navigationListener, detailRequestCode and the launch helper directly, just as it reads isTrader. BarterGoodsAdapter's public constructor stays as it is, and the click wiring in it and in onBindItem keeps its shape. Only the three navigation methods gain a check of the listener before building their intent. One subtlety is that inside the inner class mContext is the inner adapter's own field. The outer adapter passes its mContext to the inner constructor on every bind, so the two are the same object and the helper gets the right context either way.

Several comments must follow. The file header says the inner adapter's clicks open the three screens; it should now say that the host can take them over and can get a result from the detail. The isTrader comment says the flag is sent to the detail screen; it is now also given to the listener. The constructor comment and the comments above the look and image handlers say those taps open screens; they now first offer the screen to the listener. The inner class javadoc and the startBarterDetail javadoc need the same correction.

For callers, the list activity creates the adapter and calls setTrader, and that keeps compiling and behaving identically. No listener is set, the request code stays at -1, launch takes the startActivity branch, and all three screens open with the same extras as before. The new public names are the interface, its three methods, NO_REQUEST_CODE and the two setters. Hosts must call them by name, and nothing existing is renamed.

Tests should pin down several things. With nothing configured, a tap on a goods row starts ActivityBarterDetail through startActivity, with "order_no" and "is_trader" unchanged. With a request code of 100 and an Activity context, the same tap goes through startActivityForResult with 100. With a request code but a non-Activity context, the tap falls back to startActivity. A listener returning true for the detail suppresses the adapter's own start, and one returning false does not. setDetailRequestCode(-5) behaves like NO_REQUEST_CODE, and setDetailRequestCode(0x10000) throws. A test should also show that changing the listener or the code after binding affects the next tap, because both are read at click time, the same as isTrader.

One more case: the listener returning true for the look button must stop ActivityOrderProcess from opening. The goods detail method must receive the id captured at bind time. That is the same value the image click would otherwise put under KEY_id.

@@ -4,9 +4,15 @@
  * BarterGoodsAdapter. That inner adapter always gets one goods entry copied from the row's fields,
  * and its clicks open the barter detail, logistics progress or goods detail screens. The isTrader
  * flag on the outer adapter is read by the inner one when the detail screen is launched.
+ *
+ * The host screen can take over any of those navigations through a navigation listener. It can
+ * also give a detail request code, so that the detail screen is started for a result and the host
+ * can reload the list when the user comes back after acting on an order. Without either, the
+ * screens are started with plain startActivity as before.
  */
 package cn.norrilor.order.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -38,10 +44,30 @@
 public class BarterListAdapter extends ClickableRecyclerAdapter<BeanBarterList> {
 
     /**
-     * Sent to the detail screen as is_trader. The inner adapter reads it at click time, not at
-     * bind time, so setTrader affects clicks made after the call.
+     * Sent to the detail screen as is_trader, and handed to the navigation listener when one is
+     * set. The inner adapter reads it at click time, not at bind time, so setTrader affects clicks
+     * made after the call.
      */
     private boolean isTrader;//判断卖家或买家
+
+    /**
+     * Passed to setDetailRequestCode to launch the detail screen with plain startActivity. This is
+     * the default, so the host gets no result back unless it asks for one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * When set, the host decides how each screen opened from a row is shown. Read at click time,
+     * like isTrader.
+     */
+    private OnBarterNavigationListener navigationListener;
+
+    /**
+     * Request code for the barter detail screen. With a value of zero or more and an Activity
+     * context, the detail screen is started for a result so the host can reload the list when the
+     * user comes back after changing the order. Read at click time, like isTrader.
+     */
+    private int detailRequestCode = NO_REQUEST_CODE;
 
     public BarterListAdapter(Context context) {
         super(context);
@@ -49,6 +75,27 @@
 
     public void setTrader(boolean trader) {
         isTrader = trader;
+    }
+
+    /**
+     * Lets the host handle the screens opened from the nested goods rows. Pass null to go back to
+     * the adapter starting them itself.
+     */
+    public void setNavigationListener(OnBarterNavigationListener listener) {
+        navigationListener = listener;
+    }
+
+    /**
+     * Starts the barter detail screen for a result under this request code, so the host's
+     * onActivityResult can reload the list. Pass NO_REQUEST_CODE, or any negative value, to go
+     * back to a plain start. Fragment-based hosts only accept codes that fit in 16 bits, so larger
+     * values are refused here instead of at the first click.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        if (requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
+        detailRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
     }
 
     @Override
@@ -137,8 +184,36 @@
 
 
     /**
+     * Receives the screens a goods row wants to open. Each method returns true when the host has
+     * shown the screen itself; false lets the adapter start it as it does without a listener.
+     */
+    public interface OnBarterNavigationListener {
+
+        /** A goods row was tapped; isTrader is the adapter's flag at the time of the tap. */
+        boolean onOpenBarterDetail(String orderNo, boolean isTrader);
+
+        /** The look button was tapped on a row with a courier value. */
+        boolean onOpenOrderProcess(String orderNo);
+
+        /** The goods image was tapped; goodsId is the id captured when the row was bound. */
+        boolean onOpenGoodsDetail(String goodsId);
+    }
+
+    /**
+     * Starts the intent for a result when the request code is zero or more and the context is an
+     * Activity, and with plain startActivity otherwise.
+     */
+    private void launch(Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Renders the goods inside one barter order row. It keeps that order's number so that each
-     * click handler can pass it to the screen it opens.
+     * click handler can pass it to the navigation listener or to the screen it opens.
      */
     public class BarterGoodsAdapter extends ClickableRecyclerAdapter<BeanCartGoods> {
 
@@ -147,7 +222,8 @@
         public BarterGoodsAdapter(Context context, String orderNo) {
             super(context);
             this.orderNo=orderNo;
-            // A tap anywhere on a goods row opens the barter detail for the whole order.
+            // A tap anywhere on a goods row asks for the barter detail of the whole order, offering
+            // it to the navigation listener before the adapter opens it itself.
             setItemClickListener((pos, data) -> {
                 startBarterDetail(context, orderNo, pos, data);
             });
@@ -160,13 +236,18 @@
 
 
         /**
-         * The intent carries the order number and the outer adapter's isTrader flag.
+         * Offers the order to the navigation listener first. Otherwise the intent carries the order
+         * number and the outer adapter's isTrader flag, and is started for a result when the outer
+         * adapter has a detail request code.
          */
         private void startBarterDetail(Context context, String orderNo, int position, BeanCartGoods orderInfo) {
+            if (navigationListener != null && navigationListener.onOpenBarterDetail(orderNo, isTrader)) {
+                return;
+            }
             Intent intent = new Intent(context, ActivityBarterDetail.class);
             intent.putExtra("order_no", orderNo);
             intent.putExtra("is_trader", isTrader);
-            context.startActivity(intent);
+            launch(context, intent, detailRequestCode);
         }
 
         @Override
@@ -207,12 +288,12 @@
             final String id = item.getId();
 
             // The look button opens logistics progress for the whole order, passing the order
-            // number under KEY_id.
+            // number under KEY_id, unless the navigation listener handles it.
             txtLook.setOnClickListener((View v) -> {
                 openOrderProcess(v);
             });
             // Tapping the image opens goods detail, also under KEY_id, but with the goods id
-            // captured at bind time.
+            // captured at bind time; the navigation listener gets the same id first.
             imgGoods.setOnClickListener((View v) -> {
                 openGoodsDetail(id, v);
             });
@@ -223,6 +304,9 @@
          * 物流进度查询，进入查看页面
          */
         private void openOrderProcess(View v) {
+            if (navigationListener != null && navigationListener.onOpenOrderProcess(orderNo)) {
+                return;
+            }
             Intent intent = new Intent(mContext, ActivityOrderProcess.class);
             intent.putExtra("KEY_id", orderNo);
             mContext.startActivity(intent);
@@ -232,6 +316,9 @@
          * 跳转至商品详情
          */
         private void openGoodsDetail(String goods_id, View v) {
+            if (navigationListener != null && navigationListener.onOpenGoodsDetail(goods_id)) {
+                return;
+            }
             Intent intent = new Intent(mContext, ActivityGoodsDetail.class);
             intent.putExtra("KEY_id", goods_id);
             mContext.startActivity(intent);
